The LoveDistance end-to-end tests only cover two situations: one other number ahead of the player, and an unreachable server. Nothing checks that the list is ordered correctly when the player sits in the middle of several scores, when the player is on top, or when the player's own score is the only one. When the score list never appears, the failure surfaces as an unexplained cast or null error inside the helper. The suite should pin down ranking and highlighting across these cases and fail with a clear message when the list does not show up in time.

Today the test class starts a fresh GameServerStub before each test and points the static LoveDistance.SERVER at it. The helper submit builds the activity with a score extra, fills the phone field of the latest dialog, and clicks the positive button. It then polls up to 200 times with a 50 ms sleep, idling the main looper each time, until the first child of android.R.id.content is a ListView. After that it measures and lays the list out at 480 by 800 so that rows exist.

The first test seeds 13900000000 with 500 through GSJson.uploadScore. It submits 300 for " 13800000000 " and checks two rows. Row one is "1", "13900000000", "500" in black, and row two is "2", "13800000000", "300" in red. The second test frees a port, points SERVER there and expects an empty adapter. That is the whole coverage.

The first gap is ranking. With only two rows, a list that merely puts the seeded score first and the player's score last would pass just as well as one that really sorts by score. The same holds for a list that marks the last row red instead of the player's row, or one that numbers the rows any way that happens to give 1 and 2. I want a case with several seeded scores on both sides of the player. That case should check every position, number, score and colour, so that sorting, numbering and the single red row are all pinned down together.

With 13900000000 at 500, 13700000000 at 100 and 13600000000 at 400 seeded, a submitted 300 for 13800000000 should give four rows. They should read 500, 400, 300 and 100, numbered 1 to 4, and only the third row should be red. Under the current suite nothing asserts any of this. With the new case, a list that appends the player's row at the end would put 300 at position 4 and fail on the row 2 check. The descending order rests on what the existing first test already shows, 500 ranked above 300, so I am not inventing a new ordering rule.

The second gap is the top of the board. If the red colouring or the position counter had an off-by-one tied to the first row, the current test would never touch it, because there the player is never first. So I add a case where 13900000000 is seeded at 200 and 300 is submitted. Row 0 must then be "1", "13800000000", "300" in red, and row 1 must be "2", "13900000000", "200" in black.

The third gap is an empty board. Against a fresh stub with nothing seeded, the player's own upload is probably the only entry that comes back. The list should then hold exactly one row, "1", the number and "300", in red. This also covers the case the unreachable-server test does not: the server answers, but with a single score, and the list should still render that row.

Seeding currently spells out the full upload URL inline. With three new tests seeding four more scores, repeating that concatenation invites typos in the query parameter names. A small instance helper that builds the same URL from a phone and a score, against the test's own server field, keeps every seed identical to the existing one. The request shape stays exactly "uploadScore?phoneNumber=…&gameScore=…", so the stub sees what it sees today. The first test switches to the helper too, so there is one way to seed.

I also sharpen the first test by asserting that the adapter count is 2 alongside the child count. The child count depends on measure and layout at 800 pixels of height. The adapter count says what the activity actually received. Checking both separates a data problem from a rendering problem. In the four-row case I assert both as well. Four rows should fit in 800 pixels, but if they ever did not, the adapter check would still show that the data is right.

The failure mode of submit is the other weakness. If the loop runs out after 200 rounds, roughly ten seconds, without a ListView appearing, content.getChildAt(0) is either some other view, which gives a ClassCastException, or null. In the null case the cast passes and list.measure throws a NullPointerException. Neither says what went wrong. An assertTrue right after the loop, with a message saying the score list did not replace the content within 10 s, turns both into a readable failure. This needs a static import of assertTrue from org.junit.Assert, next to the existing assertEquals import. The 10 s figure follows directly from the 200 by 50 ms bounds in the loop.

I considered checking "no other red row" with a separate helper that scans every child. However, assertRow already asserts the colour of each text view against an expected value, and the new tests call it for every row. Black rows are therefore checked to be black, which already rules out a second red row. A separate scan would duplicate that. I also considered testing a resubmission for the same number. Whether the stub keeps the best or the latest score is not something these lines establish, so I leave it out rather than guess.

The header comment says each test enters a number and checks the rows. That stays true. I extend it to say that scores of other numbers are seeded straight into the stub, since that is now a shared pattern across several tests. None of this changes LoveDistance.SERVER handling, the stub lifecycle or the unreachable test, and nothing outside this class calls its helpers.

What the tests should pin down, then, is as follows. The full descending order with positions counted from 1 across four entries. The player in red at the top with a black row below. A lone red row when only the player's score exists. The adapter and child counts agreeing for the seeded cases. A clear timeout message instead of a stray cast or null error when the list never appears.

@@ -1,11 +1,13 @@
 /*
  * Runs LoveDistance end to end under Robolectric against a fresh GameServerStub for each test.
  * Each test enters a number in the score dialog, presses submit and checks the rows of the
- * ListView that replaces the content.
+ * ListView that replaces the content. Scores of other numbers are seeded straight into the stub
+ * before the submit, so the ranking around the submitted number is known.
  */
 package com.garsaria.love;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,15 +51,54 @@
 	@Test
 	public void submitShowsScoreListWithOwnRowInRed() throws Exception {
 		// Seeds a better score for another number so the submitted 300 ranks second.
-		new GSJson().uploadScore(server.url() + "uploadScore?phoneNumber=13900000000&gameScore=500");
+		seed("13900000000", 500);
 
 		ListView list = submit(300, " 13800000000 ");
 
+		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(2, list.getChildCount());
 		assertRow(list.getChildAt(0), "1", "13900000000", "500", Color.BLACK);
 		// Only the row of the submitted number is red; the number shows without the spaces typed
 		// around it.
 		assertRow(list.getChildAt(1), "2", "13800000000", "300", Color.RED);
+	}
+
+	@Test
+	public void ownScoreRanksAmongSeveralSeededScores() throws Exception {
+		// Two scores above and one below the submitted 300, seeded out of order.
+		seed("13900000000", 500);
+		seed("13700000000", 100);
+		seed("13600000000", 400);
+
+		ListView list = submit(300, "13800000000");
+
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(4, list.getChildCount());
+		assertRow(list.getChildAt(0), "1", "13900000000", "500", Color.BLACK);
+		assertRow(list.getChildAt(1), "2", "13600000000", "400", Color.BLACK);
+		assertRow(list.getChildAt(2), "3", "13800000000", "300", Color.RED);
+		assertRow(list.getChildAt(3), "4", "13700000000", "100", Color.BLACK);
+	}
+
+	@Test
+	public void bestOwnScoreIsFirstRowInRed() throws Exception {
+		seed("13900000000", 200);
+
+		ListView list = submit(300, "13800000000");
+
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, list.getChildCount());
+		assertRow(list.getChildAt(0), "1", "13800000000", "300", Color.RED);
+		assertRow(list.getChildAt(1), "2", "13900000000", "200", Color.BLACK);
+	}
+
+	@Test
+	public void onlyOwnScoreGivesSingleRedRow() throws Exception {
+		ListView list = submit(300, "13800000000");
+
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, list.getChildCount());
+		assertRow(list.getChildAt(0), "1", "13800000000", "300", Color.RED);
 	}
 
 	@Test
@@ -86,11 +127,17 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("score list did not replace the content within 10 s", content.getChildAt(0) instanceof ListView);
 		ListView list = (ListView) content.getChildAt(0);
 		// Rows are created only by measure and layout, so getChildCount would stay 0 without them.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
 		return list;
+	}
+
+	/** Uploads a score for another number straight to the stub, as an earlier player would have. */
+	void seed(String phone, int score) throws Exception {
+		new GSJson().uploadScore(server.url() + "uploadScore?phoneNumber=" + phone + "&gameScore=" + score);
 	}
 
 	static void assertRow(View row, String position, String phone, String score, int color) {
